Notification settings hold a master switch, a vibrate flag and a flag for each event, but never say what they mean together. Code that wants to know whether a power cut should alert the user has to combine the switches itself, and forgetting the master switch alerts someone who turned everything off. Settings loaded from the stored entity also always come out with the master switch off.

Let the settings answer, for a given event, whether to notify and whether to vibrate, and allow loading stored flags together with the master switch. Existing constructors, accessors, JSON keys and update-check results must stay the same.

The class keeps three kinds of preference side by side as plain booleans: a master switch, a vibrate flag, and flags such as overload and powerCut that each belong to one event. The comment on the master switch says outright that neither the entity conversion nor the change check touches it. So the object stores everything needed to decide whether an event should reach the user, yet leaves the decision to whoever reads it.

That is a weak spot because the rule is easy to get half right. A caller that only reads the flag for its event gets a true answer even when the user has switched notifications off altogether. Nothing in the type hints that a second value matters. The rule is short, but it belongs next to the data it is about, where it can be written once and tested once.

Take settings made with the eight-argument constructor where the master switch is false, overload is true and vibrate is true. Today isOverload() gives true, and a caller relying on it alone alerts the user although the master switch says no. With the new question, shouldNotify(Event.OVERLOAD) gives false because the master switch is checked first, and shouldVibrate(Event.OVERLOAD) gives false for the same reason. Turn the master switch on and both give true.

To ask about an event I need a way to name one. I add a nested enum, Event, with six constants, one for each flag that describes something happening. The alternative is a separate method for every event, which means six near-identical methods for notifying and six more for vibrating, each repeating the master check. An enum argument keeps the rule in one place and lets callers pass an event around as a value.

Vibrate stays out of that enum on purpose. The present comments count it among seven event flags, but it describes how an alert is delivered rather than something that occurs. If it were a constant, shouldNotify could be asked about vibrate, which has no sensible meaning. Treating it separately gives shouldVibrate a clear definition: the event notifies, and vibration is on. The comments that speak of seven event flags have to change accordingly, so that they agree with the enum.

The link between a constant and its field goes into isEventEnabled, a switch returning the matching flag. It reports the flag alone, without the master switch, which a settings screen or a comparison needs. I consider replacing the booleans with an EnumSet, which would make the switch unnecessary, but the fields are what Gson maps, and the snake_case names sit on them as annotations. Changing the storage would change the JSON, so the fields stay exactly as they are.

The switch needs a default branch, since the compiler does not accept a method that can fall off its end. I throw IllegalArgumentException there rather than return false. If somebody adds a seventh constant and forgets the mapping, a quiet false would look like a user who disabled that event, whereas the exception names the event. With the six constants present the branch is never reached.

The second gap is loading. The entity constructor sets its flags from bytes and leaves isNotificationsEnable at false, as its comment states. Once shouldNotify exists this matters more: every object made that way answers false for every event until someone calls setNotificationsEnable. An entity with vibrate and overload both at 1 gives vibrate true and overload true, yet a master switch of false, so neither question can be answered with yes until that switch is set.

I therefore add a constructor that takes the entity and the master switch together. It delegates to the existing conversion and then sets the switch, so the rule that only a byte equal to 1 means true is not written twice. For the entity above with the switch passed as true, shouldNotify(Event.OVERLOAD) and shouldVibrate(Event.OVERLOAD) are both true. The manager builds its settings from the notification preference held in AppPreferences, so that value is probably at hand wherever stored flags are loaded, though this still has to be checked.

I do not make the one-argument entity constructor default the switch to true. That would change what present callers get, and it would claim a choice the entity conversion knows nothing about. Leaving it false is the cautious reading, and its comment now spells out the consequence. The same consequence holds for the seven-boolean constructor, which also leaves the switch at false, so its comment says so too.

The change check is the other place that depends on the list of events. At present needToUpdateNotificationSettings spells out seven comparisons joined by or. I rewrite it to compare vibrate first and then walk Event.values() with isEventEnabled on both sides. An event added later is then compared automatically once it has its case in the switch, instead of depending on someone remembering another line in the condition.

Its result must not move. Two objects that differ only in powerCut give true today, and give true in the loop when it reaches POWER_CUT. Two that differ only in the master switch give false today and still do, because neither the vibrate comparison nor the loop looks at it. A null argument still fails with NullPointerException at the first isVibrate call. The settings activity copies the existing master value into the object it compares, so including that switch here would gain it nothing.

There is one edge worth knowing about null events. isEventEnabled(null) throws NullPointerException from the switch statement, but shouldNotify(null) returns false when the master switch is off, since the flag is never consulted. I leave that as it is: the answer with the master switch off does not depend on the event, and a guard would only add noise. The JSON is unaffected throughout, because the enum and the new methods add no instance field for Gson to pick up.

Tests should go through every Event constant, switch on only the matching flag, and check that isEventEnabled is true for that constant and false for the other five; this catches a crossed mapping. For shouldNotify and shouldVibrate the combinations of master, event flag and vibrate are few enough to cover completely. The new constructor needs a case for each value of the switch, and the change check needs one case per flag plus the case where only the master switch differs.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's notification preferences: a master enable switch plus seven per-event flags. It
- * can be built from a stored NotificationSettingsEntity, whose byte values become booleans, or
- * from plain booleans, and needToUpdateNotificationSettings compares two instances to decide
+ * Holds a user's notification preferences: a master enable switch, a vibrate flag and one flag for
+ * each of six events. It can be built from a stored NotificationSettingsEntity, whose byte values
+ * become booleans, or from plain booleans. shouldNotify and shouldVibrate combine the switches into
+ * the answer for one event, and needToUpdateNotificationSettings compares two instances to decide
  * whether an update is needed. Gson maps the multi-word flags to snake_case keys.
  */
 package com.mitalio.platform.model.user;
@@ -11,6 +12,22 @@
 
 public class NotificationSettings {
 
+	/**
+	 * The events a user can be notified about. Each constant has its own flag, which
+	 * isEventEnabled looks up.
+	 */
+	public enum Event {
+		OVERLOAD,
+		LOW_BATTERY,
+		SHORT_CIRCUIT,
+		MCB_TRIP,
+		POWER_CUT,
+		SOLAR_GENERATION_START
+	}
+
+	/**
+	 * Says how a notification is delivered, so it is not an Event of its own.
+	 */
 	private boolean vibrate;
 
 	private boolean overload;
@@ -31,7 +48,9 @@
 	private boolean solarGenerationStart;
 
 	/**
-	 * The master switch; neither the entity conversion nor the change check below touches it.
+	 * The master switch; while it is false no event notifies, whatever its own flag says. The
+	 * entity conversion sets it only when it is passed alongside the entity, and the change check
+	 * below ignores it.
 	 */
 	@SerializedName("is_notifications_enable")
 	private boolean isNotificationsEnable;
@@ -41,7 +60,8 @@
 
 	/**
 	 * Each flag is true only when the entity's byte equals 1, so 0, 2 or -1 all give false.
-	 * isNotificationsEnable is not read here and stays false.
+	 * isNotificationsEnable is not read here and stays false, so shouldNotify answers false for
+	 * every event until the master switch is set.
 	 */
 	public NotificationSettings(NotificationSettingsEntity entity) {
 		this.vibrate = entity.getVibrate() == (byte) 1;
@@ -54,7 +74,8 @@
 	}
 
 	/**
-	 * Sets the seven event flags and leaves the master switch at false.
+	 * Sets vibrate and the six event flags and leaves the master switch at false, so shouldNotify
+	 * answers false for every event until it is set.
 	 */
 	public NotificationSettings(boolean vibrate, boolean overload, boolean lowBattery, boolean shortCircuit, boolean mcbTrip, boolean powerCut, boolean solarGenerationStart) {
 		this.vibrate = vibrate;
@@ -78,12 +99,44 @@
 	}
 
 	/**
-	 * Sets only the master switch; every event flag stays false.
+	 * Converts the stored flags as the entity constructor does and sets the master switch, which
+	 * the entity conversion alone leaves at false.
+	 */
+	public NotificationSettings(NotificationSettingsEntity entity, boolean isNotificationsEnable) {
+		this(entity);
+		this.isNotificationsEnable = isNotificationsEnable;
+	}
+
+	/**
+	 * Sets only the master switch; vibrate and every event flag stay false.
 	 */
 	public NotificationSettings(boolean isNotificationsEnable) {
 		this.isNotificationsEnable = isNotificationsEnable;
 	}
 
+	/**
+	 * Returns the event's own flag, without regard to the master switch. Use shouldNotify to
+	 * decide whether the user is to be alerted.
+	 */
+	public boolean isEventEnabled(Event event) {
+		switch (event) {
+			case OVERLOAD:
+				return overload;
+			case LOW_BATTERY:
+				return lowBattery;
+			case SHORT_CIRCUIT:
+				return shortCircuit;
+			case MCB_TRIP:
+				return mcbTrip;
+			case POWER_CUT:
+				return powerCut;
+			case SOLAR_GENERATION_START:
+				return solarGenerationStart;
+			default:
+				throw new IllegalArgumentException("Unknown event: " + event);
+		}
+	}
+
 	public boolean isVibrate() {
 		return vibrate;
 	}
@@ -141,21 +194,19 @@
 	}
 
 	/**
-	 * Returns true when any of the seven event flags differs between the two objects;
+	 * Returns true when vibrate or any of the event flags differs between the two objects;
 	 * isNotificationsEnable is not compared. For example, two settings equal except powerCut give
 	 * true, while two that differ only in the master switch give false. A null argument throws
 	 * NullPointerException.
 	 */
 	public boolean needToUpdateNotificationSettings(NotificationSettings notificationSettings) {
-		if (notificationSettings.isVibrate() != this.vibrate
-				|| notificationSettings.isLowBattery() != this.lowBattery
-				|| notificationSettings.isOverload() != this.overload
-				|| notificationSettings.isShortCircuit() != this.shortCircuit
-				|| notificationSettings.isMcbTrip() != this.mcbTrip
-				|| notificationSettings.isPowerCut() != this.powerCut
-				|| notificationSettings.isSolarGenerationStart() != this.solarGenerationStart)
+		if (notificationSettings.isVibrate() != this.vibrate)
 			return true;
-		else return false;
+		for (Event event : Event.values()) {
+			if (notificationSettings.isEventEnabled(event) != this.isEventEnabled(event))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isNotificationsEnable() {
@@ -165,4 +216,21 @@
 	public void setNotificationsEnable(boolean notificationsEnable) {
 		isNotificationsEnable = notificationsEnable;
 	}
+
+	/**
+	 * Returns true when the user is to be alerted about the event: the master switch and the
+	 * event's own flag must both be on. For example, powerCut on with the master switch off gives
+	 * false for POWER_CUT.
+	 */
+	public boolean shouldNotify(Event event) {
+		return isNotificationsEnable && isEventEnabled(event);
+	}
+
+	/**
+	 * Returns true when the alert for the event is to vibrate. An event that does not notify
+	 * never vibrates, even if vibrate is on.
+	 */
+	public boolean shouldVibrate(Event event) {
+		return vibrate && shouldNotify(event);
+	}
 }
